The two online-config tests repeat the same mechanics inline: the main-looper idle call appears three times, the proxy properties are set and cleared by hand, the AdMob app id lookup fetches the platform bundle twice in one lambda, the log search is a long stream chain, and both tests spell out the same version, test-mode and group checks. Further user-type cases would copy all of this again. The wanted outcome is that each of these steps is written once and each test reads as request, wait, then check. No check may be dropped or loosened.

The fixture and the two tests are short, but most of their lines are plumbing, not statements about the library. The setup writes `http.proxyHost` and `http.proxyPort` as two separate property calls, and the teardown clears the same two keys. The expression `shadowOf(Looper.getMainLooper()).idle()` is written once at the end of setup and twice inside `waitFor`. Each test then inlines its own condition for the wait. The Paid test calls `cache.getPlatformBundle(AdPlatform.admob)` twice to get a null-safe read of `AdmobAppId`. The error test streams `ShadowLog.getLogsForTag("DefaultEventLog")` looking for a substring.

Both tests also assert the same trio: the cached config version, `ads.isTestMode()` and `ads.getAdGroupName()`. The only difference is the expected values: 6, true and "paid_b" after the Paid config applies, and 5, false and the saved group after the failed request. The idea being tested is that config, version, test mode and group move together, so it makes sense to assert them together as one expected state.

It becomes a problem once a third user type or another failure answer is added, because every new case would copy the proxy handling, the double bundle lookup and the three assertions. A new case could easily check only two of the three values without anyone noticing.

I want small private helpers, each owning one step, with the test bodies calling them. `routeHttpThrough(int port)` sets both proxy properties and `clearHttpRoute()` removes them. `idleMainLooper()` wraps the Robolectric idle call. `admobAppId()` reads the cached AdMob bundle once and returns its `AdmobAppId`, or null when there is no bundle. `logged(String tag, String text)` reports whether any captured entry under that tag contains the text. `assertConfigState(int version, boolean testMode, String group)` asserts the trio.

I considered folding the request and the wait into one helper that takes a user type and a condition. I decided against it. The Paid test waits a second time, for `isReady("level_end")`, with a `loadAd` call in between, and the comments in both tests explain what the first wait in each watches for. A combined helper would hide the request from the test body. `waitFor` already plays that role and stays as it is. I also decided against a JUnit rule or an abstract base class for the server and proxy setup. Only this class uses them, and two static methods are enough.

The lookup helpers must behave exactly like the inline lambdas they replace. Take the moment before the Paid answer is applied, when the cache has no AdMob bundle. Today the first conjunct `cache.getPlatformBundle(AdPlatform.admob) != null` is false, so the condition is false. With the helper, `admobAppId()` returns null and `"admob-app-paid".equals(null)` is false. Take a bundle whose `AdmobAppId` is a different id from the bundled config. Both versions compare that string with "admob-app-paid", so both are false. Only the paid id makes either version true. The helper also calls `getPlatformBundle` once instead of twice, so a cache swap between the two calls can no longer make the null check and the read see different bundles.

For the log condition, suppose the captured entries under `DefaultEventLog` include one whose message contains "AD Config Request Error". The current stream finds it through `anyMatch` with `contains`. `logged("DefaultEventLog", "AD Config Request Error")` runs the same stream, with the tag and text passed as parameters, so the result is true in the same cases. Entries under other tags are ignored by both.

`assertConfigState` makes the Paid test assert `assertEquals(6, ...)` on the version, equality with true on test mode, and equality with "paid_b" on the group. That is the same three checks in the same order as today. For the error test, the version 5, group and test-mode false checks all remain. The order within the trio becomes version, test mode, group instead of version, group, test mode. That only changes which failure is reported first if several values are wrong at once. Test mode is compared with `assertEquals` on booleans rather than `assertTrue`/`assertFalse`. The pass condition is identical and only the failure message wording differs. The JSON comparison and the `AdPool.getAds("HomeBanner")` check stay as they are in the error test, and `assertFalse(ads.isReady("HomeBanner"))` stays in the Paid test.

The proxy helpers keep the host "127.0.0.1" and build the port string the same way, by concatenating with "". The setup comment about port 0 and reading the port back "below for the proxy setting" still holds, because the port is read from `server.getAddress()` on the next line and handed to `routeHttpThrough`. The teardown comment about clearing the properties also still describes what `clearHttpRoute()` does, so it stays at the call site. Teardown still clears the properties before `server.stop(0)`, so the ordering is unchanged.

`idleMainLooper()` replaces all three idle calls, including the one at the end of `startServerAndAdLibrary`. The comment above that call still explains why it is there. The javadoc on `waitFor` describes idling, sleeping 25 ms, up to 400 rounds and a final idle plus assert. All of that remains true because the loop bound, the sleep and the final assert are untouched. No imports change: `shadowOf`, `Looper`, `Bundle`, `AdPlatform` and `ShadowLog` are all still used, now inside the helpers.

Nothing outside the class calls these private methods, and the test method names stay the same, so test reports keep their identities. The helpers are deliberately static wherever they use no instance state. `admobAppId` and `assertConfigState` read `cache` and `ads` and so are instance methods.

The tests need to show the same things after this refactoring as before. The Paid request must lead to the paid app id, `level_end` becoming ready, `HomeBanner` staying unready, version 6, test mode on and group "paid_b". The Unknown request must leave the JSON, version 5, the group, test mode off and the `HomeBanner` pool exactly as they were, with the request error logged. A later test for another user type should need only a request line, a `waitFor` with one of the lookup helpers, and one `assertConfigState` call.

@@ -50,8 +50,7 @@
     public void startServerAndAdLibrary() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = AdConfigServer.start(0, new File("stubs/data/adconfig"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        routeHttpThrough(server.getAddress().getPort());
         app = RuntimeEnvironment.getApplication();
         cache = AdConfigCache.getInstance(app);
         // As on a first start: the bundled config, the default user type, no test mode.
@@ -69,15 +68,14 @@
             public int localConfigVersion() { return 5; }
         });
         // Runs init's posted main-thread work before the test body starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @After
     public void stopServer() {
         // Clearing the properties keeps later tests in the same JVM from sending requests to a
         // server that has been stopped.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        clearHttpRoute();
         server.stop(0);
     }
 
@@ -86,15 +84,12 @@
         ads.requestNewUserTypeConfig("Paid");
         // The paid AdMob app id appearing in the cache marks the Paid config as applied; only
         // after that are the location, version, test mode and group checked.
-        waitFor(() -> cache.getPlatformBundle(AdPlatform.admob) != null
-                && "admob-app-paid".equals(cache.getPlatformBundle(AdPlatform.admob).getString("AdmobAppId")));
+        waitFor(() -> "admob-app-paid".equals(admobAppId()));
 
         ads.loadAd("level_end");
         waitFor(() -> ads.isReady("level_end"));
         assertFalse(ads.isReady("HomeBanner"));
-        assertEquals(6, cache.getAdConfigVersion());
-        assertTrue(ads.isTestMode());
-        assertEquals("paid_b", ads.getAdGroupName());
+        assertConfigState(6, true, "paid_b");
     }
 
     @Test
@@ -105,13 +100,10 @@
         // The wait watches Robolectric's captured log for the request error; the assertions then
         // show that every cached value is still as it was before the request.
         ads.requestNewUserTypeConfig("Unknown");
-        waitFor(() -> ShadowLog.getLogsForTag("DefaultEventLog").stream()
-                .anyMatch(log -> log.msg.contains("AD Config Request Error")));
+        waitFor(() -> logged("DefaultEventLog", "AD Config Request Error"));
 
         assertEquals(json, cache.getAdConfigJson());
-        assertEquals(5, cache.getAdConfigVersion());
-        assertEquals(group, ads.getAdGroupName());
-        assertFalse(ads.isTestMode());
+        assertConfigState(5, false, group);
         assertFalse(AdPool.getAds("HomeBanner").isEmpty());
     }
 
@@ -121,10 +113,45 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(25);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Points the JVM's HTTP proxy properties at the local server on the given port. */
+    private static void routeHttpThrough(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + port);
+    }
+
+    /** Removes the HTTP proxy properties set by routeHttpThrough. */
+    private static void clearHttpRoute() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /** The AdMob app id in the cached platform settings, or null while there are none. */
+    private String admobAppId() {
+        Bundle admob = cache.getPlatformBundle(AdPlatform.admob);
+        return admob == null ? null : admob.getString("AdmobAppId");
+    }
+
+    /** Whether any captured log entry under the tag contains the text. */
+    private static boolean logged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** Checks the cached config version, the test mode and the ad group together. */
+    private void assertConfigState(int version, boolean testMode, String group) {
+        assertEquals(version, cache.getAdConfigVersion());
+        assertEquals(testMode, ads.isTestMode());
+        assertEquals(group, ads.getAdGroupName());
+    }
 }
